Dragging a row can only move it to a place already on screen. Holding the snapshot near the top or bottom of the list does nothing, so in a list longer than the screen a row cannot be carried past the rows in view. Users have to drop it, scroll, and drag it again, maybe several times. The list should scroll by itself while a dragged row is held near its top or bottom edge, faster the closer the finger is to the edge. It should stop when the finger moves back toward the middle or the drag ends.

Today a drag is a plain loop over touch events. Each ACTION_MOVE stores the finger's height in fingerY, calls the DragListener and invalidates. dispatchDraw then paints the snapshot at fingerY - offsetY. Nothing in that path ever scrolls the list. On release the target comes from pointToPosition, and when no row is under the finger the code falls back to getFirstVisiblePosition or getLastVisiblePosition. So a drop always lands on a row that is already laid out on screen. For a list of a few dozen names on a phone, moving a row from the top to the bottom takes several separate drags with scrolls in between.

The missing piece is auto-scrolling while the row is held near an edge. Two things shape how to build it. First, a held finger produces no ACTION_MOVE events, so scrolling once per move would stop as soon as the user holds still at the edge, which is exactly when they want it to keep going. Second, the drop logic reads positions from the current layout. pointToPosition and getChildAt(0).getTop() both reflect wherever the list has scrolled to, so the release path needs no change. startPosition is an adapter position, so it stays right after a scroll as well.

So I use a Runnable that the view posts to itself. It works out a step from fingerY, calls smoothScrollBy(step, SCROLL_INTERVAL_MS) and posts itself again after the same interval. It stops when the step is zero or dragImage is null, because a non-null dragImage is the file's marker for a drag in progress. A boolean autoScrolling records whether the loop is running. ACTION_MOVE starts the loop only when it is not running and the current step is non-zero. This way a burst of move events does not queue a burst of runnables.

I could scroll straight from ACTION_MOVE with a larger smoothScrollBy. But that keeps the stall-while-holding problem and ties scroll speed to how often the device reports moves. scrollListBy would be more direct, but it needs a newer API level than the rest of this class. smoothScrollBy with a distance and a duration is in AbsListView from very early on, so it is the safer call.

The step comes from a small method, autoScrollStep. The edge zone is a sixth of the list's height at the top and at the bottom, set by SCROLL_ZONE_DIVISOR. That keeps it in proportion on any screen. Inside the zone the step grows linearly with how deep the finger is, up to maxScrollStep. The step is at least 1, so any finger inside the zone does move the list. Depth is capped at the zone size, because the touch stream stays with the list even when the finger leaves it. A negative fingerY above the list should give the top speed, not more. The step is negative near the top, which scrolls toward earlier rows, and positive near the bottom.

maxScrollStep has to be in pixels but should feel the same on every screen density. So it is MAX_SCROLL_STEP_DP (12) times the display density, computed once in the constructor and floored at 1. The constructor already gets a Context, and getResources().getDisplayMetrics() is plain Android, so nothing new is needed beyond that arithmetic.

Some worked values. Take a list 1200 px high on a density-2 screen: the zone is 200 px and maxScrollStep is 24. A finger at y 50 is 150 px into the top zone, so the step is 24 * 150 / 200 = 18 and the list scrolls up by 18 px every 20 ms. Today nothing happens. At y 1150 the bottom zone starts at 1000, the depth is again 150, and the step is +18. At y 199 the depth is 1, 24 / 200 rounds to 0 and the floor lifts it to -1, a slow creep. At y 200 the finger is neither below 200 nor above 1000, so the step is 0 and no loop starts. At y -30 the depth of 230 is capped to 200 and the step is -24. If the height is under 6 px the zone is 0, and the method returns 0 rather than dividing by zero.

Ending the loop has to be tied to ending the drag. stopDrag already clears the drag state before any listener hears of a drop or removal. There I remove the pending callback and reset autoScrolling, so a late tick cannot scroll a list that a drop listener has just reloaded. The runnable's own dragImage check is a second guard. I also override onDetachedFromWindow to remove the callback. Otherwise a view torn down mid-drag would keep a runnable pending on the handler.

One edge case needs care. Once the list scrolls, the row view that was lifted may be scrolled off and recycled for another position. draggedView still holds that view object, and onStopDrag still gets the same object it got at start. So whatever the drag listener did to it, probably hiding it, is undone on the same object. The snapshot itself was taken once in startDrag, so it is unaffected. Rows moving under a fixed finger do not call onDrag, since no move event comes in. The drop still uses the release y against the scrolled layout, which is what the user sees.

I also update the class comment and the file header so they describe the scrolling. As written, the header says moves only update fingerY and redraw, and the class comment says nothing about carrying a row off screen. No public method or listener signature changes. The existing setDropListener and setDragListener calls keep their meaning, and a drag that stays in the middle band of the list behaves exactly as before, because that band produces a zero step.

A test should check autoScrollStep at the values above: 0 in the middle band and at the zone boundaries, signed steps inside the zones, the cap once the finger is outside the list, and the floor of 1 just inside a zone. A second test should hold a drag near the bottom with no further moves and check that getFirstVisiblePosition grows over time. A third should release after scrolling and check that onDrop gets the original position and a target below the rows first on screen. It should also check that no scrolling continues after ACTION_UP or ACTION_CANCEL.

@@ -2,7 +2,9 @@
  * Lets a ListView row be dragged to a new place or swiped away. A touch-down on a row goes to
  * startDrag, which snapshots the row into dragImage. From then on a non-null dragImage marks a
  * drag in progress: moves update fingerY and redraw, and dispatchDraw paints the snapshot over the
- * rows at the finger's height. On release, stopDrag clears the drag state before any listener is
+ * rows at the finger's height. While the finger is held near the list's top or bottom edge, the
+ * list keeps scrolling so the row can be carried past the rows on screen. On release, stopDrag
+ * clears the drag state, including any pending scroll, before any listener is
  * called, so a listener that reloads the list finds no drag left. Touches that start no drag go to
  * ListView as usual.
  */
@@ -22,8 +24,9 @@
 /**
  * A list whose rows are dragged by touch: a touch on a row's handle (R.id.ImageView01, or the
  * whole row when it has none) lifts it, a picture of it follows the finger, and on release the
- * DropListener hears where it went. Released after moving sideways more than half the list's
- * width, the row is reported to the RemoveListener instead.
+ * DropListener hears where it went. Held near the top or bottom edge, the row scrolls the list,
+ * faster the closer the finger is to the edge. Released after moving sideways more than half the
+ * list's width, the row is reported to the RemoveListener instead.
  */
 public class DragNDropListView extends ListView {
 
@@ -46,12 +49,38 @@
     private int offsetY;
     private int fingerY;
     private final Paint paint = new Paint();
+    /**
+     * Share of the list's height, at its top and at its bottom, in which a held row scrolls the
+     * list: with 6 these are the top and bottom sixths.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 20;
+    private final int maxScrollStep;
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step and posts itself again until the finger leaves the edge zones or the drag
+     * ends, so a finger held still at an edge keeps the list moving.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragImage == null || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         // An alpha of 160 out of 255 makes the floating snapshot partly see-through, so the rows
         // under it still show.
         super(context, attrs);
         paint.setAlpha(160);
+        maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setDragListener(DragListener listener) {
@@ -82,6 +111,10 @@
                     fingerY = y;
                     if (dragListener != null) {
                         dragListener.onDrag(x, y, this);
+                    }
+                    if (!autoScrolling && autoScrollStep() != 0) {
+                        autoScrolling = true;
+                        post(autoScroll);
                     }
                     invalidate();
                     return true;
@@ -154,10 +187,37 @@
         if (dragListener != null) {
             dragListener.onStopDrag(draggedView);
         }
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         startPosition = INVALID_POSITION;
         draggedView = null;
         dragImage = null;
         invalidate();
+    }
+
+    /**
+     * Pixels to scroll by on the next auto-scroll step: negative near the top edge, positive near
+     * the bottom, 0 in between. The step grows with how far into the edge zone the finger is, up
+     * to maxScrollStep once the finger is at or past the list's edge.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int zone = height / SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+        int depth;
+        int direction;
+        if (fingerY < zone) {
+            depth = zone - fingerY;
+            direction = -1;
+        } else if (fingerY > height - zone) {
+            depth = fingerY - (height - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return direction * Math.max(1, maxScrollStep * Math.min(depth, zone) / zone);
     }
 
     @Override
@@ -168,4 +228,12 @@
             canvas.drawBitmap(dragImage, 0, fingerY - offsetY, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list torn down mid-drag must not leave a scroll step pending.
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
